When applyAccessibility gives its reader slot back, it may also have to hand deletion of a closing processor to an executor, and that hand-off can throw. Today such a failure abandons a snapshot that was already copied, so its native memory is never freed by this method. If the copy itself had failed, the hand-off failure also hides the real cause. A copied snapshot should always be closed, whatever fails afterwards, and a copy failure should stay the reported error, with any release failure recorded alongside it. Successful updates must behave as they do now.

The method takes a reader slot on the processor's counter, copies a snapshot through jniGetSnapshot, and gives the slot back in a finally block. That finally block does more than decrement. When the result equals 4611686018427387904, the closing bit is set and no readers remain, so it also submits a DispatchRunnable5 of kind 14 to an executor. Submitting work can throw; an executor that has been shut down typically answers with RejectedExecutionException.

The trouble is where that throw lands. By then snapshot may already hold a live NodeTreeImpl, but the try whose catch closes it has not been entered yet. An exception leaving the finally block jumps straight to the outer catch, which logs it and finishes. Neither the snapshot.close() on the failure path nor the one on the success path runs. The object wraps a native handle, so the loss is probably native memory that ordinary garbage collection does not account for; whether some cleaner would pick it up later still has to be checked, and I do not want to depend on it.

The same finally block has a second fault with the same cause. If jniGetSnapshot throws and the submission then throws too, Java discards the first exception in favour of the one raised in finally. The log then talks about a rejected task and says nothing about the copy that actually broke. The build step further down already takes the better approach: it keeps the original error and attaches the close error as suppressed. The release step ought to follow the same convention.

Take a counter of 1 on entry. It passes both checks and the compare-and-set makes it 2. Suppose the processor starts closing during the copy and the counter stands at 0x4000000000000001 when the copy is done. The decrement gives 0x4000000000000000, which matches, and execute throws. Under the present lines the copied snapshot is dropped unclosed and the rejection is logged. Under the new lines the snapshot is closed first, then the same rejection reaches the same outer catch and is logged with the same message.

Now take the same counter with jniGetSnapshot throwing an IllegalStateException. Today the log shows only the RejectedExecutionException. Afterwards it shows the IllegalStateException, with the rejection listed as suppressed. For an ordinary run, a counter of 3 goes to 4 and back to 3, nothing matches the closing value, nothing is submitted, and the flow continues into building the tree exactly as before.

I split the finally block into its two situations, because they need different things. If the copy fails there is no snapshot to close, only a slot to return and an error to protect. If the copy succeeds, the slot is returned in a step of its own, and a failure there closes the snapshot before the error travels on. The decrement still happens exactly once on either route, which matters more than anything else here: a second decrement would corrupt the reader count, and a missing one would stop a closing processor from ever being deleted.

The smaller alternative is to move the release inside the later try, so that its existing catch does the closing. That covers the leak but still leaves the copy failure to be handled separately. It also mixes giving back a slot with building a tree, so I would rather keep the two apart. Since the release is now needed on two routes, it goes into a small private method, and closing a snapshot with a suppressed close error goes into another, shared with the build step. The closing bit gets a name, because the entry check and the release method both rely on it and currently spell it in two different notations.

I also considered carrying on with the update when only the hand-off fails, since the snapshot itself is good. I decide against it. The failure can only arise when the processor is closing, so the tree would describe content on its way out, and the class header says that a failure before attach leaves the previous delegate in place. Keeping that rule means the outcome on the view does not change; only the cleanup does.

This does not rescue the processor itself. If the executor refuses the deletion task, the processor remains undeleted, just as it does today. Running the task inline would be tempting, but the deletion is sent to an executor probably for a threading reason, and doing it on the calling thread is a bigger decision than this problem calls for.

One consequence deserves care. The outer catch takes Exception, not Throwable, so which error wins decides whether it is swallowed. If the copy throws an Error and the submission throws a RejectedExecutionException, the method logs today, while afterwards the Error leaves the method with the rejection suppressed. The reverse pairing goes the other way: a copy exception is logged even if the release raised an Error. Both follow from reporting the first cause. The rethrows compile without a throws clause for the same reason the existing one does: the caught variable is never reassigned, so the compiler sees only what the try body can raise.

A test should use an executor that rejects work and a counter that drops to the closing value when the slot is given back, then check that the snapshot is closed once, that nothing is attached, and that the counter ends at the closing value. A second case makes the copy fail as well and checks that the logged exception is the copy's, with the rejection among its suppressed ones. A third covers a failure while building the tree, to confirm that the shared closing step still keeps the build error first. A plain successful run should end with one attach and one close.

@@ -5,7 +5,8 @@
  * attaches a new delegate through the helper. reset detaches the delegate and drops any queued
  * applyTask, which is a DispatchRunnable5 of kind 0 that calls updateAccessibility(true) on the
  * host view. Any exception during apply is logged and swallowed, so a failure before attach leaves
- * the previous delegate in place.
+ * the previous delegate in place. A snapshot that was copied is closed on every path, including a
+ * failure to release the slot, and later errors are recorded as suppressed on the first one.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AccessibilityApplier {
+    /**
+     * Set in the processor's reader counter once the processor is shutting down.
+     */
+    private static final long CLOSING_BIT = 0x4000000000000000L;
+
     public final AccessibilityDelegateHelper accessibilityHelper;
     public final Runnable applyTask;
     public final ElementsHostView view;
@@ -55,7 +61,7 @@
                 // The bit test and the sign test are both needed. For example, 0x4000000000000002
                 // has the closing bit and throws, 0 throws, and 3 proceeds. The thrown
                 // ProcessorClosedException reaches the outer catch and is only logged.
-                if ((current & 0x4000000000000000L) != 0L || current <= 0L) {
+                if ((current & CLOSING_BIT) != 0L || current <= 0L) {
                     throw new ProcessorClosedException();
                 }
                 // The compare-and-set adds one reader only if no other thread changed the counter
@@ -63,17 +69,25 @@
                 if (readers.compareAndSet(current, 1L + current)) {
                     NodeTreeImpl snapshot;
                     try {
-                        // The snapshot is copied while the slot is held, and the finally block
-                        // gives the slot back even if jniGetSnapshot throws. The constant
-                        // 4611686018427387904 equals 0x4000000000000000, so it matches only when
-                        // the closing bit is set and no readers remain. Deletion then goes to the
-                        // executor as DispatchRunnable5 kind 14.
+                        // The snapshot is copied while the slot is held.
                         snapshot = new NodeTreeImpl(NodeTreeProcessorImpl.jniGetSnapshot(((NodeTreeProcessorImpl) nodeTreeProcessor).c));
-                    } finally {
-                        // The last reader of a closing processor deletes it.
-                        if (((NodeTreeProcessorImpl) nodeTreeProcessor).d.decrementAndGet() == 4611686018427387904L) {
-                            ((NodeTreeProcessorImpl) nodeTreeProcessor).a.z().execute(new DispatchRunnable5(nodeTreeProcessor, 14));
+                    } catch (Throwable copyError) {
+                        // The slot is given back even if the copy fails. A release failure is
+                        // recorded as suppressed, so it cannot hide the copy error.
+                        try {
+                            releaseReader(nodeTreeProcessor);
+                        } catch (Throwable releaseError) {
+                            copyError.addSuppressed(releaseError);
                         }
+                        throw copyError;
+                    }
+                    try {
+                        releaseReader(nodeTreeProcessor);
+                    } catch (Throwable releaseError) {
+                        // The snapshot is already copied here, so it has to be closed before the
+                        // release failure goes to the outer catch.
+                        closeAfterFailure(snapshot, releaseError);
+                        throw releaseError;
                     }
                     try {
                         final ElementsHostView hostView = this.view;
@@ -89,14 +103,9 @@
                         ElementsAccessibilityDelegate delegate = new ElementsAccessibilityDelegate(context, hostView, nodeIndex.findNode("65535"), nodeIndex);
                         this.accessibilityHelper.attach(hostView, delegate);
                     } catch (Throwable th) {
-                        // If building or attaching fails, the snapshot is still closed. A close
-                        // failure is recorded as suppressed, and the original error is rethrown to
-                        // the outer catch.
-                        try {
-                            snapshot.close();
-                        } catch (Throwable closeError) {
-                            th.addSuppressed(closeError);
-                        }
+                        // If building or attaching fails, the snapshot is still closed, and the
+                        // original error is rethrown to the outer catch.
+                        closeAfterFailure(snapshot, th);
                         throw th;
                     }
                     snapshot.close();
@@ -108,4 +117,28 @@
             Log.e("ElementsViewAccessibilityApplier", "Failed to apply accessibility", e);
         }
     }
+
+    /**
+     * Gives one reader slot back. The last reader of a closing processor deletes it: the counter
+     * equals CLOSING_BIT only when the bit is set and no readers remain. Deletion then goes to the
+     * executor as DispatchRunnable5 kind 14, and an executor failure is thrown to the caller.
+     */
+    private static void releaseReader(NodeTreeProcessor nodeTreeProcessor) {
+        NodeTreeProcessorImpl processor = (NodeTreeProcessorImpl) nodeTreeProcessor;
+        if (processor.d.decrementAndGet() == CLOSING_BIT) {
+            processor.a.z().execute(new DispatchRunnable5(nodeTreeProcessor, 14));
+        }
+    }
+
+    /**
+     * Closes the snapshot after an earlier error. A close failure is recorded on that error as
+     * suppressed.
+     */
+    private static void closeAfterFailure(NodeTreeImpl snapshot, Throwable failure) {
+        try {
+            snapshot.close();
+        } catch (Throwable closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
 }
